In the recycle bin, a row's restore and delete buttons still respond while an earlier restore or permanent delete of the same note is running. A second tap on restore repeats the whole operation and hands the note to the main screen twice. A tap on delete during a restore can end in permanently deleting a note that was just restored. Each note should go through only one such operation at a time, and the buttons should work again if it fails. A note that has left the bin must not remain in the selection either.

The restore listener goes straight into doAsync, and the delete confirmation does the same in its positiveButton handler. Neither records that work on the note has begun. Between the tap and the runOnUiThread block the row is still on screen and its buttons still react, so the same closure, with the same captured nota, can start again. The length of that window depends on the database, which is exactly what the UI code cannot control.

Take a note with id 7 and two quick taps on restore. Under the present lines both taps start a doAsync block. If both database calls succeed, removeNoteById(7) is called twice and PrincipalState.restoredNotes.add(nota) runs twice. If restoredNotes is a plain list, the main screen probably shows the note twice. With the new lines the first tap adds 7 to busyIds and continues. The second tap gets false from add and returns from the listener, so there is one background call and one entry in restoredNotes.

The mixed case is worse. If restore is tapped and then delete, the confirmation opens while the restore is still running. The restore finishes, the user confirms, and the delete runs against a note that has just gone back to the main screen. The delete listener therefore has to check busyIds before it builds the alert, and with 7 in the set no dialog appears at all. The positive button claims the id as well, which also covers two dialogs for one note being confirmed while the first delete is still running.

I considered disabling the two buttons for the duration instead. Rows are recycled, so by the time the callback arrives the holder may be showing another note, and the busy note may sit in a different holder that nobody would enable again after a failure. A set keyed by note id does not care which row shows the note, because the listeners consult it at tap time. It lives in the companion object so that all holders share it, even across adapter instances. I declare it as a set of Any, since it only needs equality on the id, and no caller has to change.

I also considered claiming the id as soon as the delete button is tapped. That would require a release on every way out of the dialog, including a dialog that disappears together with its screen. One missed release would leave the note blocked for the life of the process. Claiming only on confirmation means that an abandoned dialog leaves nothing behind. The release is the first statement in both runOnUiThread blocks, ahead of the check on funciona, so a failed operation frees the note and the user can retry. The set is read and changed only in click handlers and in those blocks, all on the UI thread, so it needs no locking.

The selection has a related gap. The present success branches remove the row through the callback but do nothing about PapeleraReciclaje.selectedIds. A row can probably be selected while its restore is running, and its id would then stay selected after the note has left the bin, unless the host's removeNoteById already clears it, which still has to be checked. With 7 and 9 selected when the restore of 7 finishes, the new helper leaves only 9 and calls notifySelectionChanged once. If 7 is not selected, or the host has already dropped it, the helper makes no extra callback.

Both success paths need that same step, so it belongs in one private function, dismissNote, which keeps removeNoteById as its first call. Everything after it in each branch stays in place: the restored note still goes to restoredNotes, and the success toasts are the same.

A test should hold the database call open, tap restore twice and expect one call and one added note. It should also tap delete during a pending restore and expect no dialog, then make a restore fail and expect the next tap to start a new one. A last case should select the note during the call and expect its id to be gone from selectedIds afterwards.

@@ -77,7 +77,27 @@
     class NoteViewHolder(private var view: View, private var context: Context)
         : RecyclerView.ViewHolder(view) {
 
-        companion object
+        companion object {
+            /**
+             * Ids of the notes whose restore or delete is still running. All holders share it,
+             * because a note can move to another row before its operation ends. It is used only
+             * on the UI thread.
+             */
+            private val busyIds = HashSet<Any>()
+        }
+
+        /**
+         * Takes a restored or deleted note out of the bin's screen. The row is removed through the
+         * host, because the holder has no reference to the adapter's list. The id also leaves the
+         * selection, since the row can be selected while the database call is running.
+         */
+        private fun dismissNote(nota: NotaLista, callback: RecycleBinCallback) {
+            callback.removeNoteById(nota.id)
+            if (PapeleraReciclaje.selectedIds.contains(nota.id)) {
+                PapeleraReciclaje.selectedIds.remove(nota.id)
+                callback.notifySelectionChanged()
+            }
+        }
 
         /**
          * The listeners are set again on every bind, so each closure captures the current nota and
@@ -190,6 +210,8 @@
             }
 
             view.findViewById<ImageButton>(ViewIds.elpBtRestaurar).setOnClickListener {
+                // add returns false when this note already has an operation running.
+                if (!busyIds.add(nota.id)) return@setOnClickListener
                 // reactivarNota runs on a background thread. Any exception is logged and reported,
                 // and funciona carries the outcome over to the UI thread.
                 doAsync {
@@ -202,10 +224,10 @@
                         false
                     }
                     context.runOnUiThread {
+                        // Released on failure too, so the user can try again.
+                        busyIds.remove(nota.id)
                         if (funciona) {
-                            // The row is removed through the host, because the holder has no
-                            // reference to the adapter's list.
-                            callback.removeNoteById(nota.id)
+                            dismissNote(nota, callback)
                             // The restored note is added to the main screen's cache directly. The
                             // delete path calls App.removeUnusedCategories instead.
                             PrincipalState.restoredNotes.add(nota)
@@ -220,6 +242,8 @@
             // Permanent deletion asks first. Only the positive button deletes; the neutral and
             // negative buttons just close the dialog.
             view.findViewById<ImageButton>(ViewIds.elpBtEliminar).setOnClickListener {
+                // No dialog while the note is being restored or deleted.
+                if (busyIds.contains(nota.id)) return@setOnClickListener
                 context.alert {
                     // The note's name is passed as the format argument of the confirmation text.
                     message = context.getString(R.string.msg_eliminar_nota_permanente, nota.nombre)
@@ -227,6 +251,8 @@
                     negativeButton(context.getString(R.string.no)) { }
 
                     positiveButton(context.getString(R.string.si)) { _ ->
+                        // Claimed only on confirmation, so an abandoned dialog blocks nothing.
+                        if (!busyIds.add(nota.id)) return@positiveButton
                         doAsync {
                             val funciona = try {
                                 // Runs off the UI thread like restore does. On failure the note
@@ -239,8 +265,9 @@
                                 false
                             }
                             context.runOnUiThread {
+                                busyIds.remove(nota.id)
                                 if (funciona) {
-                                    callback.removeNoteById(nota.id)
+                                    dismissNote(nota, callback)
                                     ToastUtils.showRes(R.string.nota_eliminada_permanentemente, 1)
                                     // Called only after the database delete has succeeded and the
                                     // row is gone.
